Searching the manager list for a full name such as "asha rao" finds nobody, because first and last names are only matched separately. Let a query run across first name, space and last name, so typing a whole name works. Everything found today must still be found.

The search tests the query against one field at a time: first name, then last name, then employee code and further fields. No single test sees the first and last name together, so a query that spans both can only succeed if some individual field happens to contain it. People probably search by the name as they read it, so the search goes empty just as they type the space and begin the surname.

I want `name` to hold the first and last name joined by one space, in lower case, and to run the existing `contains` test on that. Any query found inside either part is also found inside the joined text, so the separate last-name test becomes redundant and can go. Keeping it and adding another branch for the joined name would also work, but it would leave three name tests where one covers all of them. Splitting the query into words is a larger change, since it would also alter how queries with spaces match the other fields.

Take a record with first name "Asha" and last name "Rao". For "asha rao", the present tests compare against "asha" and then "rao", and both fail; the new test compares against "asha rao" and succeeds. For "rao", the present code matches on the last-name test, and the new code matches on the joined name. The record is still added at most once, because the tests remain one else-if chain.

A null element has to keep giving an empty string, and a null first or last name still counts as empty. The joining space is always present for a non-null record, so a query of one space now matches every such record, and "a r" matches across the boundary in "asha rao"; I accept both as part of matching the joined name. Reversed order, "rao asha", still does not match by name. A test should pin down the full-name query, each part alone, a null last name and a null element.

@@ -138,18 +138,13 @@
         else
         {
 
-            // Case-insensitive substring match on first name, last name, employee code, HQ name,
+            // Case-insensitive substring match on "first last" name, employee code, HQ name,
             // then designation name. The else-if chain adds each record at most once. A null
             // element yields "" and matches nothing, and a null field counts as empty.
             for (int i = 0; i <mylist.size(); i++)
             {
-                String name  = mylist.get(i)==null||mylist.get(i).getFirstName()==null?"":mylist.get(i).getFirstName().toLowerCase();
+                String name  = getSearchName(mylist.get(i));
                 if (name.contains(charText))
-                {
-                    data.add(mylist.get(i));
-                }
-                else if((mylist.get(i)==null||mylist.get(i).getLastName()==null?"":mylist.get(i).getLastName().toLowerCase())
-                        .contains(charText))
                 {
                     data.add(mylist.get(i));
                 }
@@ -174,6 +169,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First and last name joined by one space, in lower case, so a query can span both. A null
+     * element yields "", and a null name counts as empty.
+     */
+    private String getSearchName(AllBusinessManagerListInfo info) {
+        if (info == null)
+        {
+            return "";
+        }
+        String firstName = info.getFirstName()==null?"":info.getFirstName();
+        String lastName = info.getLastName()==null?"":info.getLastName();
+        return (firstName + " " + lastName).toLowerCase();
+    }
+
     public void clearAll() {
         // Any exception from clearing is only logged, and the refresh still runs so the list view
         // shows no rows.
